The status line under the object list can show a count that no longer matches what the list holds. Emptying the panel through clean() leaves the count from the last load on screen. When a load fails, the line still shows the count from the previous successful load, and the list may be left half filled by the failed one. The status line should always show the number of elements the panel actually contains, and a failed load should leave an empty list rather than a partial one. The error must still reach the caller.

The panel wraps a TabContent and adds a status line beneath it. That line is toString() followed by a space and the element count, so it reads "Objects 12" when toString returns "Objects" and twelve elements are loaded. Three methods rebuild it: populate after loading, and addObject and removeObject after changing one row. Each one repeats the same expression, jLabelStatus.setText(toString() + " " + component.getElementsCount()). The comment in addObject says the count changes only there and in removeObject, which is why updateObject does not touch the label.

That comment is not true for the whole class. clean() delegates to component.clean() and does nothing else, yet emptying the content changes the count just as much as removing a row does. After a clean the list is empty but the label still says "Objects 12". Anyone reading the status line is told the panel holds twelve objects while it shows none.

populate has a second gap. It empties the content, calls component.populate(), and only then sets the label. If component.populate() throws, that last line never runs. The label keeps the text from the previous successful load, or stays at the empty string set in initComponents if there never was one. The content has already been cleaned, so it may be empty, or it may hold whatever rows the failed load added before it stopped. This load goes over a system connection and can fail, which is why the method declares throws Exception. So this case will come up in normal use.

Take an example. A first load succeeds with twelve elements and the label reads "Objects 12". A second load adds five rows and then throws. Today the content holds five elements, the label still reads "Objects 12", and the exception goes to the caller. Afterwards I want the content to hold nothing, the label to read "Objects 0", and the same exception to reach the caller. In the simpler clean() case, today the list is empty and the label reads "Objects 12". Afterwards it reads "Objects 0".

The root cause is that rebuilding the label is copied into each method instead of being part of every change to the count. I will move the expression into one private method that builds the status line, and call it from populate, clean, addObject and removeObject. The comment that explains the format of the line belongs on that method, since the method now defines it. The comment in addObject then has to name all the operations that change the count, not just two, and still say why updateObject is left alone.

I am making the helper private, not protected. Subclasses such as the client, group and task panels extend this class and may already have methods of their own. A protected method with a plain name could clash with one of them, or be overridden by accident and quietly change the status text. A private method cannot collide. It also keeps the format of the line under this class's control, which is how it has always worked: a subclass affects the text only through toString().

In populate, the label update goes in a finally block, so it runs whether the load succeeds, throws an Exception, or throws an Error. On success the result is the same as today: the same text, set at the same point, after component.populate() returns. On failure the label now follows whatever the content holds.

I also considered keeping a partial load on screen and letting the label report its real size. That would be consistent, but the user would see a list that looks complete and is not, with a count that seems believable. The method already treats a fresh, empty start as the contract, since it cleans before loading. So on failure I catch the exception, clean the content again, and rethrow the same exception object. Because populate already declares throws Exception, the rethrow needs no change to the signature. The group and request-server panels override populate and call super.populate() first. They still receive exactly the exception they receive today, and their own code after that call still does not run on failure, just as before.

One side effect needs checking. If component.clean() in the catch block itself throws, that second exception replaces the original. I am accepting this because clean() is already called unguarded at the start of populate. An implementation whose clean can fail would break populate today anyway. Errors are not caught, so a partial load that ends in an Error is not cleaned up, but the finally block still brings the label into line with whatever the content holds.

For clean(), the label now shows a count of zero rather than going back to the empty string. The empty string is only the state before any load. After a clean the panel has been used and really is empty, and "Objects 0" says that. It also matches what getElementsCount() returns afterwards.

addObject and removeObject behave as before. They still delegate first and rebuild the label afterwards, and the text is built by the same expression, so a caller sees exactly the same strings. updateObject and the selection methods stay untouched, because none of them changes the number of elements.

Nothing else in the class changes. The constructor, initComponents, the layout, and the delegating getters stay as they are. The status line is still a JLabel with the same border, and its text format is unchanged, so anything that reads or screenshots it sees the same content in the success cases.

A test should use a stub TabContent whose populate can be told to add some rows and then throw. It should check that after a successful populate of twelve rows the label reads the toString value plus " 12". After a failed populate, the content should report zero elements, the label should end in " 0", and the thrown exception should be the very instance the stub threw. After clean() on a loaded panel, the label should end in " 0". Add and remove should still move the count up and down by one. A subclass calling super.populate() should still see the exception propagate.

@@ -82,16 +82,24 @@
     public void populate() throws Exception{
         // Empties the content first so that populate starts from nothing each time it is called.
         component.clean();
-        component.populate();
-
-        // The status line is toString() followed by the count: "Objects 12" when toString returns
-        // "Objects" and twelve elements are loaded.
-        jLabelStatus.setText(toString() + " " + component.getElementsCount());
+        try {
+            component.populate();
+        } catch (Exception e) {
+            // A load that fails part way may leave some elements behind. They are dropped so that
+            // the panel shows nothing rather than an incomplete list, and the error goes to the caller.
+            component.clean();
+            throw e;
+        } finally {
+            // The status line follows the content whether the load succeeded or not.
+            updateStatus();
+        }
     }
 
     @Override
     public void clean() {
         component.clean();
+        // The content is now empty, so the count of the last load must not stay on the status line.
+        updateStatus();
     }
 
     @Override
@@ -107,9 +115,9 @@
     @Override
     public void addObject(Object object) {
         component.addObject(object);
-        // The count changes here and in removeObject, so the status line is rebuilt. updateObject
-        // keeps the count and leaves it alone.
-        jLabelStatus.setText(toString() + " " + component.getElementsCount());
+        // The count changes here, in removeObject, clean and populate, so each of them rebuilds the
+        // status line. updateObject keeps the count and leaves it alone.
+        updateStatus();
     }
 
     @Override
@@ -120,6 +128,15 @@
     @Override
     public void removeObject(int row) {
         component.removeObject(row);
+        updateStatus();
+    }
+
+    /**
+     * Rebuilds the status line from the number of elements the content holds now.
+     * The line is toString() followed by the count: "Objects 12" when toString returns
+     * "Objects" and twelve elements are loaded.
+     */
+    private void updateStatus() {
         jLabelStatus.setText(toString() + " " + component.getElementsCount());
     }
 
